Tables built on the preference-backed table remember their column layout and sort order forever. Once a user has dragged widths around or sorted by several columns, nothing in the program can bring the table back to its first-use look: the stored strings are only ever read or overwritten, never forgotten. Users need a way, such as a "Reset columns" menu action, to discard the saved layout and sort for one table, unsort it and fit the columns to their contents again. Saving should keep working after the reset, and tables without a preference node should be unaffected.

Persistence lives in SortPersistenceListener, which extends PreferenceStore. PreferenceStore keeps two keys per table id, one for the column layout and one for the sort state. It can read them with getColumnPrefs and getSortPrefs and write them with putPrefs. There is no operation that removes them. setPreferenceListening reads both values and falls back to TableUtils.autoResizeAllColumns only when the column string is null or "0". So the default layout appears once, on first use, and can never be reached again without editing the preference store by hand.

What I want is a public call on PreferenceTable that forgets the stored strings and puts the table back into the state setPreferenceListening produces when nothing is stored. That call can sit on a menu item in any subclass. Like installPreferences and setPreferenceListening, it has to do nothing when persistence is null, meaning the table was built without a node or id.

The store gains a method that removes both keys from prefsNode, next to putPrefs. The listener gains the reset itself. The reset cannot simply delete the keys and rerun setPreferenceListening. When the column string is null, that method only auto-resizes; it never touches the sort, so the table would stay sorted. The model therefore has to be unsorted explicitly, and I use the SortableTableModel reset that JIDE provides for this. That raises an ordering problem. If the listener is still registered with the model when it unsorts, sortChanged fires savePreferences, and putPrefs writes a fresh layout and sort string back right after we deleted them. So the reset first removes the sort listener, clears pendingSave so a header mouse release cannot save a half-finished drag, deletes the keys, and only then resets the model.

After that, calling setPreferenceListening does the rest. It detaches all three listeners, which is harmless even though the sort listener is already gone. It reads the now missing strings, auto-sizes every column while the column model listener is detached, so the width changes do not set pendingSave, and reattaches listeners if it should. The catch is that the reset does not know whether the table was listening. A table whose subclass never called installPreferences must not start saving just because it was reset. I keep a listening field that setPreferenceListening updates with its argument, and the reset passes that field back in. This reuses the existing restore path instead of duplicating the auto-resize and listener bookkeeping.

The key removal gets the same AccessControlException handling as the read in setPreferenceListening: it swallows the exception and carries on. Under a restrictive security manager, the table is still unsorted and resized even if the stored strings survive.

Take an example. Suppose the sort key holds "2:3:0:1:1" and the layout key holds a saved width string. Today getSortComparators reads that as 5 fields, 5 / 2 = 2 pairs, giving (columns[3], normal) and (columns[1], reverse). Reopening the table restores those widths and that two-column sort, with no way out. After a reset, getSortPrefs returns null, so getSortComparators returns an empty list. getColumnPrefs returns null, so the next setPreferenceListening call auto-resizes. Because listening is restored, sorting by one column afterwards saves a new sort string again.

One limit: auto-sizing only resizes, so a column the user dragged to another position keeps that position in the current session until the table is rebuilt. Nested tables inside expanded rows are probably separate PreferenceTable instances with their own ids, and they are not reset by the outer table. Existing callers are unaffected, because they only call installPreferences and override mouse handlers. The new public method is purely additive.

A test should put both strings into a node, build a table, install preferences and call the reset. It should then check that both keys are absent, that the model reports no sorted columns, and that getSortComparators is empty. A second case should sort by a column after the reset and confirm that the sort key is written again. A third should reset a table that never installed preferences and confirm that sorting it writes nothing.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Forgets the stored column layout and sort order, unsorts the table and sizes every column to
+     * fit its contents, as on first use. Listening stays as it was, so later changes are saved
+     * again. Has no effect when the table was created without a node or id.
+     */
+    public void resetPreferences(){
+        if (persistence != null) persistence.resetPreferences();
+    }
+
+    /**
      * Depth-first over every row's child component: a nested table is repainted before the table
      * that holds it. getActualRowAt maps each view row to the model row that getChildComponentAt
      * expects, so sorting does not misplace children.
@@ -212,6 +221,11 @@
         protected void putPrefs(String columns, String sorting){
             prefsNode.put(prefsKey, columns);
             prefsNode.put(sortPrefsKey, sorting);
+        }
+
+        protected void removePrefs(){
+            prefsNode.remove(prefsKey);
+            prefsNode.remove(sortPrefsKey);
         }
 
         /**
@@ -247,6 +261,10 @@
      */
     protected class SortPersistenceListener extends PreferenceStore implements SortListener, MouseListener, TableColumnModelListener {
         private boolean pendingSave;
+        /**
+         * The last value given to setPreferenceListening, so a reset can restore it.
+         */
+        private boolean listening;
 
         protected SortPersistenceListener(String node, String id){
             super(node, id);
@@ -268,6 +286,7 @@
             if (model != null) model.removeSortListener(this);
             getColumnModel().removeColumnModelListener(SortPersistenceListener.this);
             getTableHeader().removeMouseListener(SortPersistenceListener.this);
+            this.listening = active;
 
             String colSize = null;
             String sorting = null;
@@ -293,6 +312,28 @@
                 getColumnModel().addColumnModelListener(SortPersistenceListener.this);
                 getTableHeader().addMouseListener(SortPersistenceListener.this);
             }
+        }
+
+        /**
+         * Removes both stored strings and unsorts the model before restoring, so the table falls
+         * back to auto-sized columns. The sort listener is detached first, so unsorting is not
+         * written straight back as new preferences.
+         */
+        protected void resetPreferences(){
+            SortableTableModel model = (SortableTableModel) TableModelWrapperUtils.getActualTableModel(getModel(), SortableTableModel.class);
+
+            if (model != null) model.removeSortListener(this);
+            this.pendingSave = false;
+
+            try{
+                this.removePrefs();
+            }
+            catch (AccessControlException ex){
+
+            }
+
+            if (model != null) model.reset();
+            setPreferenceListening(listening);
         }
 
         @Override
